Realm creation has no way to be called off once it has started. After begin, every active transaction keeps being driven by tick until it completes or throws. The only way out is a job error, and that leaves the exterior door in ERROR. The lighting game tests already call RealmGenerationService.stop(server) so that background generation does not interfere with what they inspect. Players and admin code need the same ability for a single owner's creation. A cancelled creation should be clearly recorded as cancelled, and a door that was never bound should be usable again.

Today a transaction can leave the active set in only two ways. It reaches COMPLETE through FINAL_VALIDATION, or a RuntimeException inside process lands in the catch in tick and fail() runs. There is nothing in between. Once begin has recorded a transaction and moved an UNBOUND door to VALIDATING, that door stays tied to the job whether or not anyone still wants the realm. The lighting game tests call RealmGenerationService.stop with the test level's server, so an entry point with that name and a single server argument is expected from this class. I want it to end all in-flight generation so tick has nothing left to touch.

Rather than a pause flag that tick checks, I prefer a real cancellation that goes through the transaction's own fail transition. A static "stopped" switch would be process-wide state that outlives a server and is never persisted. The transactions would stay active in the saved data and resume as soon as the flag flipped or the server restarted, which is not what ending them means. Failing the transaction is persisted, recover already knows how to treat a FAILED transaction, and progress packets already report failure text. So cancel(server, transaction, reason) is the core operation. cancelForOwner and stop are thin loops over the active set.

I can't reuse fail() as it is. It formats the text as the exception's simple class name, ": " and the message, and it always marks the door ERROR. A cancellation is not an error. The stored text should say so and should not look like "IllegalStateException: …". I introduce a CANCELLED_FAILURE_PREFIX of "Cancelled: " and store the prefix followed by the caller's reason. Job errors always start with an exception class name, so the two are easy to tell apart in logs and in the progress packet.

The door is the important part. From the lines here, begin writes a binding with a null realm id and state VALIDATING. markDoor keeps binding.realmId() as it is when it moves the door to GENERATING during CELL_ALLOCATION. Only bindExteriorDoor writes transaction.realmId() into the binding. So before EXTERIOR_DOOR_BINDING has run, the door carries no realm id, and it is safe to hand it back as UNBOUND. After binding, the realm record has already added the door as primary. Quietly unbinding it there would leave the realm pointing at a door that no longer points back. For that case I keep fail()'s behaviour and mark it ERROR.

I considered deciding this from the stage, with INITIAL_SNAPSHOT and FINAL_VALIDATION counting as "bound". The code itself warns against that: recover calls resumeFinalization on a completed realm that fails infrastructure validation, and that reopens a transaction whose door is already bound. I can't be sure which stage it reopens at. The door's own binding is the ground truth. So the release decides per door: a null realm id gives the requested UNBOUND state, and a non-null one gives ERROR.

To avoid a second copy of the lookup, chunk load, block entity check and registerPlaced call, I move markDoor's body into a shared updateDoor with a releaseOnly flag. markDoor becomes a one-line delegate with its contract unchanged, so fail() and CELL_ALLOCATION behave exactly as before. releaseDoor delegates with UNBOUND and the flag set. Like markDoor, it never throws and does nothing when the record, position, level or block entity is missing.

cancel first returns false when transaction.terminal() is true. A COMPLETE transaction must not be turned into a failure, and a FAILED one must keep its original text. Otherwise it calls transaction.fail with the game time of the overworld, the same clock fail() uses. It marks the realm FAILED only when a record exists, since a job cancelled before CELL_ALLOCATION has none. It releases the door, calls changed() on the generation saved data, sends a final progress packet to the owner and logs the reason. The ordering mirrors the catch branch in tick: fail, then changed, then sendProgress.

Take a transaction at COST_RESERVATION as an example. Its door has binding revision r+1, state VALIDATING and a null realm id. Under the present code it simply moves on to CELL_ALLOCATION at the next tick. With cancel(server, t, "abandoned") its failure becomes "Cancelled: abandoned" and no realm lifecycle is touched. The door becomes UNBOUND with a null realm id and revision r+2, and begin can accept it again. Now take a transaction at INITIAL_SNAPSHOT. Its door is READY with the realm id set. Cancelling it marks the realm FAILED and the door ERROR with the realm id kept, the same end state a job error would produce.

stop and cancelForOwner iterate over a copy of jobs.active(). Each cancel moves a transaction to FAILED. active() is probably filtered by stage, and I don't know whether it hands back a live view, so cancelling while iterating it directly could skip entries or throw. cancelForOwner matches on transaction.ownerId() as a UUID. That is the same value sendProgress already passes to the player list, so it needs a java.util.UUID import next to the new ArrayList import. Both loops count only transactions where cancel returned true and return that count. The existing call site uses stop as a plain statement, so an int return compiles there unchanged.

recover needs no behavioural change. A cancelled transaction that owns a realm record is FAILED, so it enters the FAILED branch. repairRestartValidationFailure compares the stored text for exact equality with RECOVERABLE_FINAL_VALIDATION_FAILURE, and "Cancelled: …" never matches, so the realm stays FAILED across restarts. I note that in a comment there so nobody later loosens the comparison to a prefix match and revives cancelled realms by accident.

Calling cancel from inside tick's loop is not a concern. Nothing in process or sendProgress calls cancel, cancelForOwner or stop, and everything runs on the server thread. A transaction cancelled between ticks simply no longer appears in the next active() list.

The header comment describes how transactions end, so it needs a sentence about cancellation and the door release. The markDoor Javadoc stays accurate because markDoor's behaviour is unchanged.

Tests should pin down several cases. stop on a server with two active jobs returns 2 and leaves both FAILED with texts starting "Cancelled: ". A door cancelled before binding comes back UNBOUND with its realm id still null and its revision raised by one. A door cancelled after EXTERIOR_DOOR_BINDING is ERROR and keeps its realm id. cancel on a COMPLETE transaction returns false and changes nothing. A following recover keeps a cancelled realm FAILED rather than repairing it.

@@ -4,8 +4,11 @@
  * progress packet. tick then shares a per-tick chunk and time budget across active transactions
  * and calls process, which handles one stage per call; BASE_TERRAIN is the exception and may
  * generate several chunks. Any RuntimeException in a job marks the transaction failed, the realm
- * FAILED and the exterior door ERROR. recover re-adds door ids to each realm and reconciles
- * COMPLETE or FAILED transactions with the realm's lifecycle state.
+ * FAILED and the exterior door ERROR. cancel, cancelForOwner and stop end active transactions on
+ * request: they are failed with a text starting with CANCELLED_FAILURE_PREFIX, an existing realm
+ * is marked FAILED, and an exterior door not yet bound to a realm goes back to UNBOUND. recover
+ * re-adds door ids to each realm and reconciles COMPLETE or FAILED transactions with the realm's
+ * lifecycle state.
  */
 package com.cyvitro.pocketrealms.realm.generation;
 
@@ -28,7 +31,9 @@
 import com.cyvitro.pocketrealms.realm.data.PocketRealmSavedData;
 import com.cyvitro.pocketrealms.realm.lifecycle.RealmLifecycleState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -45,6 +50,12 @@
      */
     static final String RECOVERABLE_FINAL_VALIDATION_FAILURE =
             "IllegalStateException: Arrival complex failed final integrity validation";
+
+    /**
+     * Start of the failure text stored for a transaction ended by cancel, cancelForOwner or stop.
+     * Job errors recorded by fail() start with the exception's simple class name instead.
+     */
+    static final String CANCELLED_FAILURE_PREFIX = "Cancelled: ";
 
     private RealmGenerationService() {
     }
@@ -91,6 +102,65 @@
     }
 
     /**
+     * Ends one transaction on request. Returns false, changing nothing, when the transaction is
+     * already COMPLETE or FAILED. Otherwise the transaction is failed with CANCELLED_FAILURE_PREFIX
+     * followed by the reason, an existing realm record is marked FAILED, the exterior door is
+     * released, and the owner receives a final progress packet.
+     */
+    public static boolean cancel(
+            MinecraftServer server,
+            RealmCreationTransaction transaction,
+            String reason) {
+        if (transaction.terminal()) {
+            return false;
+        }
+        long gameTime = server.overworld().getGameTime();
+        transaction.fail(CANCELLED_FAILURE_PREFIX + reason, gameTime);
+        PocketRealmSavedData realms = PocketRealmSavedData.get(server);
+        // Cancellations before CELL_ALLOCATION have no realm record to mark.
+        if (realms.getRealm(transaction.realmId()).isPresent()) {
+            realms.setLifecycleState(transaction.realmId(), RealmLifecycleState.FAILED);
+        }
+        releaseDoor(server, transaction);
+        RealmGenerationSavedData.get(server).changed();
+        sendProgress(server, transaction);
+        PocketRealmsMod.LOGGER.info(
+                "Realm generation cancelled for {}: {}", transaction.realmId(), reason);
+        return true;
+    }
+
+    /**
+     * Cancels every active transaction owned by the given player and returns how many were
+     * cancelled.
+     */
+    public static int cancelForOwner(MinecraftServer server, UUID ownerId, String reason) {
+        int cancelled = 0;
+        // Iterates a copy because each cancellation removes a transaction from the active set.
+        for (RealmCreationTransaction transaction
+                : new ArrayList<>(RealmGenerationSavedData.get(server).active())) {
+            if (transaction.ownerId().equals(ownerId) && cancel(server, transaction, reason)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every active transaction so tick has nothing left to process, for example before a
+     * test inspects pocket-space terrain. Returns how many were cancelled.
+     */
+    public static int stop(MinecraftServer server) {
+        int cancelled = 0;
+        for (RealmCreationTransaction transaction
+                : new ArrayList<>(RealmGenerationSavedData.get(server).active())) {
+            if (cancel(server, transaction, "generation service stopped")) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Runs two passes. The first re-adds door ids to every realm: the internal door from arrival
      * data, never as primary, and each registry door that is not REVOKED. The second pass
      * reconciles finished transactions with their realm records.
@@ -143,6 +213,8 @@
             } else if (transaction.stage() == RealmGenerationStage.FAILED
                     && realms.getRealm(transaction.realmId()).isPresent()) {
                 PocketRealmRecord realm = realms.getRealm(transaction.realmId()).orElseThrow();
+                // A cancelled transaction is never repaired: its failure text starts with
+                // CANCELLED_FAILURE_PREFIX and so cannot equal the recoverable text.
                 // If the repair succeeds, it has already set READY, so the FAILED assignment below
                 // must be skipped.
                 if (repairRestartValidationFailure(server, realms, jobs, transaction, realm)) {
@@ -588,6 +660,25 @@
             MinecraftServer server,
             RealmCreationTransaction transaction,
             RealmDoorState state) {
+        updateDoor(server, transaction, state, false);
+    }
+
+    /**
+     * Returns a door that was never bound to the realm to UNBOUND, raising the revision by one, so
+     * its owner can start a new creation with it. A door already carrying a realm id is marked
+     * ERROR instead, as fail() does, because the realm record may already list it. Like markDoor
+     * it never throws.
+     */
+    private static void releaseDoor(
+            MinecraftServer server, RealmCreationTransaction transaction) {
+        updateDoor(server, transaction, RealmDoorState.UNBOUND, true);
+    }
+
+    private static void updateDoor(
+            MinecraftServer server,
+            RealmCreationTransaction transaction,
+            RealmDoorState state,
+            boolean releaseOnly) {
         RealmDoorSavedData.get(server).getDoor(transaction.exteriorDoorId()).ifPresent(
                 record -> {
                     if (record.dimension() == null || record.lowerPosition() == null) {
@@ -601,11 +692,15 @@
                     if (level.getBlockEntity(record.lowerPosition()) instanceof RealmDoorBlockEntity door
                             && door.binding().doorId().equals(transaction.exteriorDoorId())) {
                         RealmDoorBinding binding = door.binding();
+                        // A release never detaches a door from a realm it is already bound to.
+                        RealmDoorState next = releaseOnly && binding.realmId() != null
+                                ? RealmDoorState.ERROR
+                                : state;
                         door.setBinding(new RealmDoorBinding(
                                 binding.doorId(),
                                 binding.realmId(),
                                 binding.ownerId(),
-                                state,
+                                next,
                                 binding.role(),
                                 binding.settings(),
                                 binding.bindingRevision() + 1L));
